Speech requested right after the speaker is first obtained is usually lost. The TextToSpeech engine binds asynchronously, so a call such as getInstance(context).speech(text) reaches the engine before onInit has run. The engine rejects the request, and nothing tells the caller. This happens on every cold start, and after every destroy, which is exactly when an app tends to announce something.

A request made while the engine is still starting should be kept and played once the engine is ready. If the engine fails to start, the request should be dropped with a log line rather than vanish silently. stop and destroy should discard anything still waiting.

The class creates its TextToSpeech engine in the constructor, and the engine reports readiness later through onInit. Only inside onInit is the status checked and Locale.CHINA selected. The speech overloads all end in speech(content, pitch, rate). That method checks only that textToSpeech is non-null, then sets pitch and rate and calls speak with QUEUE_FLUSH straight away. Nothing in the class records whether onInit has already run.

The program uses the class as SystemSpeech.getInstance(context).speech(text). On the first call, or the first call after destroy, getInstance builds a new engine and speech is invoked on it in the same breath. At that moment the engine is not bound yet. TextToSpeech treats a speak call before initialisation as a failure and returns an error code. The current code ignores that return value, so the announcement is simply never heard and no log line says why. The "textToSpeech is null" branch does not cover this case, because the field is assigned as soon as the constructor returns.

I want a small amount of state on the instance. It records whether the engine is ready, whether initialisation failed, and at most one pending request made of content, pitch and rate. Keeping a single slot rather than a list is deliberate. Every spoken request already uses QUEUE_FLUSH, which throws away whatever was queued or playing. If two requests arrive before the engine is up, playing both would be different from what happens once the engine is running. Keeping only the latest one matches the flush semantics.

I also track "has a pending request" as a separate boolean instead of using a null content as the marker. Today speech(null) is passed through to speak unchanged. A null sentinel would quietly turn that call into "nothing pending", while a separate flag leaves the content value alone.

An alternative would be to block inside speech until onInit fires. That is wrong here. onInit is delivered on the main thread, and callers most likely speak from the main thread too, so waiting would deadlock or stall the UI. Returning the error code to callers would also be a poor fit, because every speech overload is void and callers rely on that. Deferring the request inside the class keeps the public surface exactly as it is.

onInit changes in two ways. On SUCCESS it still sets Locale.CHINA and still logs "不支持朗读功能" when the language data is missing or unsupported. After that it marks the engine ready and plays any pending request. I mark it ready even when the language is unsupported, because the current code also goes on speaking in that case and leaves the choice of voice to the engine. When the status is not SUCCESS, the current code does nothing at all. The new code logs the status code, marks the engine as failed and drops the pending request. Later speech calls then log that they are ignored, instead of reaching an engine that will never work.

The actual speaking moves into a private helper that keeps the original three calls and the QUEUE_FLUSH comment. Both the direct path in speech and the deferred path in onInit use it. The state is guarded by a private lock object. onInit and speech may run on different threads, and a request must not be stored just after the ready flag has been read and the pending slot emptied. The lock covers only the flag checks and the slot. The speak call itself happens outside it, so the engine is never called while the lock is held.

stop and destroy both shut the engine down, so each of them first clears the pending request. A request left behind must not surface if onInit is still delivered for an engine that has already been shut down. stop keeps its current behaviour otherwise: it does not clear the singleton, which stays as it is. destroy still clears instance only when textToSpeech is non-null. The next getInstance(context) then builds a new SystemSpeech whose state starts fresh, so the deferral applies again after destroy. The header comment describes every overload as speaking immediately with QUEUE_FLUSH, which will no longer be true, so it has to describe the held request as well.

Here are two examples. First, a cold start where the caller runs getInstance(context).speech("你好"). Today speak runs before binding and fails, and nothing is heard. With the change, engineReady is false, so "你好" is stored with pitch 1 and rate 1.4 from the single-argument overload. When onInit reports SUCCESS, it is spoken with those values. Second, speech("a") and then speech("b", 1.2f) both arrive before init. Today both are lost. With the change only "b" is spoken, at pitch 1 and rate 1.2, which is what QUEUE_FLUSH would have left audible anyway.

A test should cover several cases. It should check that a request made before onInit is spoken exactly once after a SUCCESS callback, using the stored pitch and rate. It should check that only the last of several early requests survives, and that a request made after readiness is spoken immediately. It should also check that a failed status drops the pending request and makes later calls no-ops, and that calling stop or destroy between a request and onInit means nothing is spoken.

@@ -3,8 +3,10 @@
  * from the application context. Double-checked locking on the volatile instance field ensures only
  * one engine is built. The engine starts asynchronously, and onInit selects Chinese and logs when
  * that language is unavailable. Every speech overload sets pitch and rate, then speaks with
- * QUEUE_FLUSH. destroy shuts the engine down and clears the singleton so the next call builds a
- * new one.
+ * QUEUE_FLUSH. A request made before onInit has run is held (only the latest one) and spoken as
+ * soon as the engine is ready; if initialisation fails the request is dropped with a log line.
+ * stop and destroy discard any held request. destroy shuts the engine down and clears the
+ * singleton so the next call builds a new one.
  */
 package com.selrara.util;
 
@@ -20,6 +22,14 @@
 public class SystemSpeech {
     private TextToSpeech textToSpeech;
     private volatile static SystemSpeech instance;
+    private final Object pendingLock = new Object();
+    // 引擎初始化完成前只保留最后一次播报请求，与 QUEUE_FLUSH 的行为一致
+    private boolean engineReady;
+    private boolean engineFailed;
+    private boolean hasPending;
+    private String pendingContent;
+    private float pendingPitch;
+    private float pendingRate;
 
     public SystemSpeech(Context context) {
         super();
@@ -31,6 +41,10 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.d("@@", "不支持朗读功能");
                     }
+                    onEngineReady();
+                } else {
+                    Log.d("@@", "TextToSpeech 初始化失败: " + status);
+                    onEngineFailed();
                 }
             }
         });
@@ -67,13 +81,31 @@
 
     public void speech(String content, float pitch, float rate) {
         if (textToSpeech != null) {
-            textToSpeech.setPitch(pitch);
-            textToSpeech.setSpeechRate(rate);
-            // QUEUE_FLUSH drops whatever is still queued or playing before speaking content.
-            textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+            synchronized (pendingLock) {
+                if (engineFailed) {
+                    Log.d("@@", "TextToSpeech 初始化失败，忽略播报");
+                    return;
+                }
+                if (!engineReady) {
+                    // 引擎仍在异步初始化，先记下请求，初始化完成后再播报
+                    hasPending = true;
+                    pendingContent = content;
+                    pendingPitch = pitch;
+                    pendingRate = rate;
+                    return;
+                }
+            }
+            speakNow(content, pitch, rate);
         } else {
             Log.d("@@", "textToSpeech is null");
         }
+    }
+
+    private void speakNow(String content, float pitch, float rate) {
+        textToSpeech.setPitch(pitch);
+        textToSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH drops whatever is still queued or playing before speaking content.
+        textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public void speech(String content, float rate) {
@@ -81,6 +113,7 @@
     }
 
     public void stop() {
+        clearPending();
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -88,6 +121,7 @@
     }
 
     public void destroy() {
+        clearPending();
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -96,4 +130,38 @@
         }
     }
 
+    private void onEngineReady() {
+        boolean speakPending;
+        String content;
+        float pitch;
+        float rate;
+        synchronized (pendingLock) {
+            engineReady = true;
+            speakPending = hasPending;
+            content = pendingContent;
+            pitch = pendingPitch;
+            rate = pendingRate;
+            hasPending = false;
+            pendingContent = null;
+        }
+        if (speakPending) {
+            speakNow(content, pitch, rate);
+        }
+    }
+
+    private void onEngineFailed() {
+        synchronized (pendingLock) {
+            engineFailed = true;
+            hasPending = false;
+            pendingContent = null;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            hasPending = false;
+            pendingContent = null;
+        }
+    }
+
 }
